Deleting or unpacking a large selection in the archive list does far more work than the selection needs. Deletion writes to the database separately for every selected entry, and unpacking slows down quadratically with member count. Both should scale well, with the same rows deleted or saved.

In `removeArchivesFromDb`, the loop calls `remove` on a box for each selected entry. Every such call outside an enclosing transaction is its own ObjectBox write transaction, and committing is the expensive part. A group costs two of them, one for its own row and one for its members, and its members are loaded as full `PaintArchiveDB` objects only to be removed. In the unpack action, `idList` is a `List`, so the `contains` call inside `filter` scans it again for every member.

For deletion, I collect the ids first and then call `removeByIds` once per box. The unpack action already removes its groups that way. Member ids come from `findIds()`, so no archive objects are built. Calling `remove()` on each group's query would also avoid loading objects, but it would still commit once per group and leave single archives with one commit each. For unpacking, a set of the surviving ids is enough; the order of the saved members still comes from filtering `list`.

Take a selection of group 3, with members 11 and 12, plus single archives 20 and 21. Today that makes four removals: group 3, then the pair 11 and 12, then 20, then 21. Afterwards there are two: `groupIds` holds 3 and `archiveIds` holds 11, 12, 20 and 21. When unpacking 500 members that all still exist, with ids in the same order, the list scan makes 125,250 comparisons, against 500 set lookups. If the members are 4 and 7 and row 7 is gone, both versions save only 4.

A selection without groups leaves `groupIds` empty, which `removeByIds` accepts as nothing to do. One difference is that a failure during a removal now rolls back that whole box's batch instead of leaving it half done. Any observers on the boxes would also see fewer change notifications, which is probably welcome but should be checked. A test should delete a mixed selection and assert that exactly the group row, its members and the single rows disappear while an unselected group keeps its members. It should also cover unpacking with one member missing. `HomeFragment` constructs the listener with the fragment and itself, and that stays valid.

@@ -287,7 +287,7 @@
                 // Member ids are checked against the box, and filterNotNull drops members that no
                 // longer exist there.
                 val paintArchives = home.paintArchiveBox.get(list.map { it.id }).filterNotNull()
-                val idList = paintArchives.map { it.id }.toList()
+                val existingIds = paintArchives.map { it.id }.toSet()
                 // Each member is detached from its group by clearing groupId in memory before the
                 // group rows are removed.
                 list.forEach { archive ->
@@ -297,7 +297,7 @@
                 // Only members still present in the box are written back, so deleted ones are not
                 // re-created. For example, a group whose members have ids 4 and 7, where 7 is gone
                 // from the box, saves only 4.
-                val filter = list.filter { idList.contains(it.id) }.toList()
+                val filter = list.filter { existingIds.contains(it.id) }.toList()
                 home.paintArchiveBox.put(filter)
                 // When logged in, the remote folders are deleted first and the UI is reset in
                 // their callback; offline, the same reset runs at once.
@@ -373,23 +373,28 @@
         home: HomeFragment,
         fragment: ArchiveListFragment
     ) {
-        var list: List<PaintArchiveDB>
+        // Row ids are collected first, so that each box is written in one transaction however many
+        // entries are selected. Member ids are read without loading the archives themselves.
+        val groupIds = mutableListOf<Long>()
+        val archiveIds = mutableListOf<Long>()
         for (ad in archives) {
             if (ad.isGroup) {
-                list =
+                groupIds.add(ad.id)
+                archiveIds.addAll(
                     home.paintArchiveBox.query()
                         .equal(
                             PaintArchiveDB_.groupId,
                             ad.id.toString() + "",
                             QueryBuilder.StringOrder.CASE_INSENSITIVE
                         )
-                        .build().find()
-                home.groupBox.remove(ad.id)
-                home.paintArchiveBox.remove(list)
+                        .build().findIds().toList()
+                )
             } else {
-                home.paintArchiveBox.remove(ad.id)
-            }
-        }
+                archiveIds.add(ad.id)
+            }
+        }
+        home.groupBox.removeByIds(groupIds)
+        home.paintArchiveBox.removeByIds(archiveIds)
         home.progressDialog.dismissDialog()
         // The adapter drops the deleted entries and clears any remaining selection before the
         // group adapter selects all.
